The tab tests cover the three main-screen tabs unevenly. The failed-load and empty states are checked only for the style tab; the video and skill tabs use the same loading page, but nothing checks that they fail, retry on tap and show the empty text. The ad headers are only tested with their switches on, so a header that appears with its switch off would pass unnoticed. The style tab's dialog switch is also never tested alone. Each tab should get the same coverage of the failure path and of the switched-off header path.

Right now the error-state test builds a main screen and reads `FragmentCache.getFragment(0).loadingPage` straight away. It waits for "加载失败，点击重试", writes an empty "HaireStyle" table, taps child 2 of the loading page and waits for "暂无数据". Both the tab index 0 and the table name are fixed inside the test body. So this path is checked for the style tab only, although the video and skill tabs load rows off the main thread the same way and probably share the loading page. A tab that swallows a missing table, or never hooks up its retry tap, would go unnoticed.

The header tests have the same gap from the other side. The style test that turns on KEY_HAIRE_LIST_SWITCHER asserts that the header appears and cycles. The video test turns on KEY_HOTLINE_SWITCHER before checking the hot line header, and the skill test turns on KEY_SKILL_LIST_SWITCHER before checking for the AdViewLayout at child 0. None of them checks the opposite case: switch off, no header. One comment already states that rule for the style tab ("The header only appears with the list switch on"), but no assertion holds it. The skill test also has a positional cost: with the header the rows start at position 1, and nothing shows that without it the first row is position 0 and still opens the right page.

I don't want to copy the error test three times, so I'll move its body into a helper that takes the tab index and the table name. The existing style test keeps its name and becomes a one-line call with index 0 and "HaireStyle". The video and skill tabs get their own tests that call it with 1 and "video", and 2 and "skill". I'm assuming the pager order is style, video, skill. The skill test pages to item 2 and the style page is fragment 0, so video is probably 1.

The helper can't read the loading page right after building the screen for every tab, the way the old style test did. The pager probably builds only the current page and its neighbour at first, and the skill page in particular is built only after the pager moves to it. So the helper first pages to the tab, then waits until `FragmentCache.getFragment(tab)` is non-null and its `loadingPage` is non-null, and only then reads the page. The null check on the fragment keeps the wait from throwing if the cache has nothing for that index yet. For tab 0, paging to item 0 changes nothing and the wait passes at once, so the style case behaves as before. The comment about child 2 being the error view moves into the helper with the tap it explains.

Paging recurs, so I'll add a small `showTab` helper that wraps the cast to ViewPager and `setCurrentItem`. The existing skill test's direct call becomes `showTab(lady, 2)` with the same effect. The ViewPager import stays in use through the helper.

For the style header I'll add an `assertNoStyleAd` helper. It looks up R.id.haireAdContainer and accepts either no view or a view with no children. I don't know whether the container is left out of the layout or kept empty when the switch is off, and both are a correct "no header". A stricter check would tie the test to layout details the task doesn't care about. The first style test, which sets no switch at all, calls this right after its cell checks. It then idles 17000 ms and checks again. 17000 is the time by which the switched-on header has its ad back, so an ad that shows up late would be caught too. That test goes on to click a grid cell and expect WebActivity for b.html. The idle runs before the click and only advances the clock and runs the due main tasks, so the click and the launched intent are unaffected.

The dialog switch needs its own case. KEY_HAIRE_DIALOG_SWITCHER and KEY_HAIRE_LIST_SWITCHER are separate prefs, but today they are only tested together. A new style test writes one row, sets only the dialog switch and expects no header. It then checks the same dialog behaviour as the combined test: the tap starts nothing, `tapAdDialog` closes the dialog, and the page for a.html opens with title "A". This catches a header that piggybacks on the dialog switch, and a dialog that only works when the header is present.

On the video tab the new test writes twelve videos and a HotLine row but leaves KEY_HOTLINE_SWITCHER off. It idles 1800 ms, the time the switched-on header's AD label lasts, so a header that arrives late has time to be added. After that the list's adapter must cast straight to DefaultAdapter, without the HeaderViewListAdapter wrapper. The count is 11, ten rows plus the footer, as in the switched-on case. Child 0 must read "v12", "视频大小：" plus `FileUtil.formatSize(12000000)`, and "播放次数：120". Clicking position 0 must open PlayActivity with the media-host url for video 12 and title "v12". If the header were there anyway, the cast would fail and child 0 would be the header, so the test would show exactly what went wrong.

The skill tab gets the same treatment. It writes two rows with the switch off and waits for three children, two rows and the footer, where the switched-on test waits for four. T1 must be child 0 and T2 child 1. It then waits for the footer's loading part to go GONE, as the existing test does, so that a click doesn't race the footer's load. Clicking the footer at position 2 must start nothing, and clicking position 0 must open WebActivity at the cdn host with "s/1.html" and title "T1". This checks that the row index follows the header rather than a fixed offset of one.

Take two concrete cases. Tab 2 with no skill file today: no test looks at it, so a skill page stuck on its spinner would pass the suite. With the helper, the skill page's loading page must read exactly "加载失败，点击重试". After an empty "[]" table is written and child 2 is tapped, it must read "暂无数据". For the style tab with no switches: today the first test asserts the cell texts "A" and "B" and never looks at the header. Now it also requires that R.id.haireAdContainer is absent or has zero children, at the start and again 17000 ms later.

The edge cases are mostly about timing. The helper's waits are polled, so building a fragment late only makes them take longer. The skill no-header test waits for exactly three children. A late header would probably push the count to four before the first two text checks run, and those checks would then fail on the AdViewLayout. In the video test the 1800 ms idle happens before any click, so the launched intent is still the next one recorded.

No existing assertion is loosened. The style error test still checks the same two texts after the same tap, now through the helper, and the switched-on tests keep all their checks. The only change to them is that the skill test pages through `showTab`, which does the same thing.

Nothing outside the test class changes. The helpers are private, and the new tests use only TestSupport calls the file already makes, Prefs and FragmentCache as they are used now, and views and ids the existing tests already reference. No new imports are needed.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Pages the main screen to a tab: 0 is the style tab, 1 the video tab and 2 the skill tab.
+	 */
+	private static void showTab(LadyActivity lady, int tab) {
+		((ViewPager) lady.findViewById(R.id.pager)).setCurrentItem(tab);
+	}
+
+	/**
+	 * The style tab's ad header is either not there at all or holds no ad view.
+	 */
+	private static void assertNoStyleAd(LadyActivity lady) {
+		ViewGroup header = lady.findViewById(R.id.haireAdContainer);
+		assertTrue(header == null || header.getChildCount() == 0);
+	}
+
+	/**
 	 * Web pages carry the url as intent data and players as the videoUrl extra; both carry the
 	 * title.
 	 */
@@ -95,6 +110,11 @@
 		// sorted by index, lowest first.
 		assertEquals(Arrays.asList("A", "B"), texts(grid));
 		assertTrue(grid.getChildAt(0).findViewById(R.id.item_haire_img) instanceof ImageView);
+		// No switch is set, so the header holds no ad now, nor by 17000 ms, when a switched-on
+		// ad would be back.
+		assertNoStyleAd(lady);
+		idleFor(17000);
+		assertNoStyleAd(lady);
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// The relative b.html comes back with the media host in front, and the cell's title
@@ -142,15 +162,44 @@
 
 	@Test
 	public void styleTabErrorStateReloadsOnTapAndShowsEmptyState() throws Exception {
-		mainScreen();
 		// No HaireStyle file exists yet, so the first load fails and shows the retry text.
-		ViewGroup page = FragmentCache.getFragment(0).loadingPage;
+		failsThenShowsEmpty(0, "HaireStyle");
+	}
+
+	/**
+	 * Builds a main screen with no file for the tab's table and pages to that tab. The first load
+	 * fails and shows the retry text; once an empty table is written, tapping the error view loads
+	 * again and shows the empty text.
+	 */
+	private static void failsThenShowsEmpty(int tab, String table) throws Exception {
+		showTab(mainScreen(), tab);
+		// The page is built when the pager reaches it, so its loading page may come a little later.
+		waitFor(() -> FragmentCache.getFragment(tab) != null
+				&& FragmentCache.getFragment(tab).loadingPage != null);
+		ViewGroup page = FragmentCache.getFragment(tab).loadingPage;
 		waitFor(() -> texts(page).equals(Arrays.asList("加载失败，点击重试")));
-		rows("HaireStyle", "[]");
+		rows(table, "[]");
 		// Child 2 of the loading page is the error view; tapping it loads again and now finds an
 		// empty array.
 		page.getChildAt(2).performClick();
 		waitFor(() -> texts(page).equals(Arrays.asList("暂无数据")));
+	}
+
+	@Test
+	public void styleTabDialogSwitchAloneHoldsThePageBackWithNoHeader() throws Exception {
+		rows("HaireStyle", "[{index: 1, title: 'A', imgUrl: 'a.jpg', url: 'a.html'}]");
+		Prefs.putBoolean("KEY_HAIRE_DIALOG_SWITCHER", true);
+		LadyActivity lady = mainScreen();
+		GridView grid = shownView(lady, R.id.haireListview);
+		// The dialog switch doesn't bring the header with it; that takes the list switch.
+		assertNoStyleAd(lady);
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The dialog still comes first: nothing starts until its ad view is tapped.
+		assertNull(started(lady));
+		Dialog dialog = tapAdDialog();
+		assertTrue(!dialog.isShowing());
+		assertOpens(started(lady), WebActivity.class, "http://media.example/a.html", "A");
 	}
 
 	@Test
@@ -230,6 +279,30 @@
 		assertOpens(started(lady), PlayActivity.class, "http://media.example/video/12.mp4", "v12");
 	}
 
+	@Test
+	public void videoTabWithoutHotLineSwitchLeavesOutTheHeaderEvenWithHotLineRows()
+			throws Exception {
+		rows("video", TestSupport.videos(12));
+		rows("HotLine", "[{pic: 'h1.jpg', title: 'Hot 1', type: 1}]");
+		LadyActivity lady = mainScreen();
+		ListView list = shownView(lady, R.id.playlist);
+		// Waits past the 1800 ms the header's AD label would last, so a late header would show.
+		idleFor(1800);
+		// With no header the adapter is not wrapped and v12 is the first child, at position 0.
+		DefaultAdapter<?> adapter = (DefaultAdapter<?>) list.getAdapter();
+		assertEquals(11, adapter.getCount());
+		assertEquals(Arrays.asList("v12", "视频大小：" + FileUtil.formatSize(12000000), "播放次数：120"),
+				texts(list.getChildAt(0)));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpens(started(lady), PlayActivity.class, "http://media.example/video/12.mp4", "v12");
+	}
+
+	@Test
+	public void videoTabErrorStateReloadsOnTapAndShowsEmptyState() throws Exception {
+		// No video file exists yet, so the first load fails and shows the retry text.
+		failsThenShowsEmpty(1, "video");
+	}
+
 	/**
 	 * The video list of a new main screen over twelve videos and no hot line, so no header.
 	 */
@@ -291,7 +364,7 @@
 				+ "{objectId: 's2', title: 'T2', url: 's/2.html'}]");
 		Prefs.putBoolean("KEY_SKILL_LIST_SWITCHER", true);
 		LadyActivity lady = mainScreen();
-		((ViewPager) lady.findViewById(R.id.pager)).setCurrentItem(2);
+		showTab(lady, 2);
 		ListView list = shownView(lady, R.id.f_fun_list);
 		// The ad header, two rows and the footer.
 		waitFor(() -> list.getChildCount() == 4);
@@ -311,4 +384,31 @@
 		// Skill urls get their own host prefix, not the one the style tab uses.
 		assertOpens(started(lady), WebActivity.class, "http://cdn.example/s/2.html", "T2");
 	}
+
+	@Test
+	public void skillTabWithoutListSwitchHasNoAdHeaderAndRowsStartAtZero() throws Exception {
+		rows("skill", "[{objectId: 's1', title: 'T1', url: 's/1.html'},"
+				+ "{objectId: 's2', title: 'T2', url: 's/2.html'}]");
+		LadyActivity lady = mainScreen();
+		showTab(lady, 2);
+		ListView list = shownView(lady, R.id.f_fun_list);
+		// Two rows and the footer, with no ad header in front of them.
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(Arrays.asList("T1"), texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("T2"), texts(list.getChildAt(1)));
+		View footer = list.getChildAt(2);
+		waitFor(() -> footer.findViewById(R.id.rl_more_loading).getVisibility() == View.GONE);
+
+		// The footer still starts nothing, and without a header the first row is position 0.
+		list.performItemClick(footer, 2, 2);
+		assertNull(started(lady));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpens(started(lady), WebActivity.class, "http://cdn.example/s/1.html", "T1");
+	}
+
+	@Test
+	public void skillTabErrorStateReloadsOnTapAndShowsEmptyState() throws Exception {
+		// No skill file exists yet, so the first load fails and shows the retry text.
+		failsThenShowsEmpty(2, "skill");
+	}
 }
